The texture-based video player can scale its picture but offers no way to turn it. Footage that comes out sideways or upside down stays that way, and because fitting uses the untouched width and height, a sideways clip in a tall view is also drawn much smaller than it could be.

Let callers of this player choose a clockwise rotation in quarter turns, before or during playback, and read it back. Fit, none and fill should size the picture as it looks after turning. Values that are not quarter turns should mean no rotation, and players that never ask for one must look exactly as they do now.

The picture's geometry comes from one place, applyScaleTransform. It reads the video's width and height from the MediaPlayer, compares their ratio with the view's ratio, settles on scaleX and scaleY, and hands the TextureView a Matrix that holds only a setScale about the middle of the view. Nothing in that matrix can turn the picture, and the player keeps no state that says it should be turned.

A caller could try to rotate the TextureView itself, but the sizing would then be wrong. Take a 1920x1080 clip in a 1080x1920 view in fit mode. The video ratio is 1.778 and the view ratio is 0.5625, so the else branch sets scaleY to 0.5625 * 0.5625, about 0.316, and the picture is 1080 wide and about 608 high. Turning the view afterwards only turns that small band. The rotation has to be known while the scale is being chosen, so it belongs in this method.

I therefore keep a rotation next to scaleMode and let applyScaleTransform use it twice. Before the ratios are computed, a rotation of 90 or 270 swaps mediaWidth and mediaHeight, so the existing mode switch reasons about the picture as the viewer sees it. After the switch, the resulting scales are converted into what the matrix needs, and the turn is appended. The alternative is to write separate sideways branches inside fit and fill, but that doubles the comparisons and makes it easy for the two sets to drift apart.

The conversion is the subtle part. TextureView starts from a frame stretched to the view's full size, and the matrix scales that frame before turning it. For a sideways picture, the frame's width ends up as the visible height. So the scale on x must be the wanted visible height divided by the view's width, which is scaleY * availableHeight / availableWidth, and the scale on y is the mirror image of that. Swapping scaleX and scaleY alone would be right only in a square view.

With rotation 90, the same clip in the 1080x1920 view now has a seen size of 1080x1920 and a ratio of 0.5625, equal to the view's. Both scales leave the switch at 1. The conversion gives 1920/1080, about 1.778, on x and 0.5625 on y, so the frame is 1920 by 1080 before the turn and 1080 by 1920 after it. It fills the view exactly with its shape intact.

Fill mode follows from the same steps. In a 400x800 view with rotation 90, the view ratio 0.5 is below the turned ratio 0.5625, so scaleX becomes 1.125. After conversion the scales are 2 on x and 0.5625 on y, a frame of 800 by 450 that turns into 450 by 800. It covers the view and overflows a little on each side, which is what fill means. In mode 1 both scales stay at 1, so a sideways picture is still stretched to the whole view, just as an unturned one is.

A half turn needs neither the swap nor the conversion, because the sides of the picture keep their roles; only the appended rotation applies. At rotation 0 none of the new branches runs, and the matrix is built by the same setScale call with the same values. That matters because existing screens must not shift at all.

The pivot deserves care. px and py are truncated to int, which is harmless for scaling but not for turning: in a view 801 wide, a half turn about 400 moves the full-width frame one pixel to the left. I use the exact half sizes for the rotation and leave the scale's pivot as it is, since changing that one would alter unrotated output in odd-sized views.

For input, setRenderMode already sets the tone by replacing an unknown mode with 0 rather than throwing, and I follow it. A value that is not a multiple of 90, such as 45, gives 0. Multiples are wrapped into 0 to 270, so 450 becomes 90 and -90 becomes 270. Java's remainder keeps the sign of its left operand, which is why a full turn is added before the second remainder. A getter returns the wrapped value, so a caller with a rotate button can add 90 to what it reads without tracking its own count.

Timing is the same question setRenderMode already answers: the video size is unknown before preparation, so the transform is applied only when the prepared flag is set, and otherwise waits for the prepared callback. Both setters need that rule, so I move it into one private helper. Only the new setter assigns the rotation, so it persists until the caller changes it. A caller that plays a mix of clips has to set it again for each one, and the method's comment says so.

The factory returns a TextureVideoPlayer built around its TextureView, and that constructor call is untouched. I add the setter and getter to this class only, because extending the VideoPlayer interface would probably oblige other implementations to follow. Code that holds the interface type has to cast to reach them. Several comments also need to follow: the class overview lists what reapplies the transform, and the worked examples for fit and fill do not hold at rotation 90 or 270, so they should name the rotation they assume.

A test should pin the matrix for a 1920x1080 video in an 800x800 view: in fit mode, 800x450 at rotation 0 and 180, and 450x800 at 90 and 270. A non-square view is needed as well, since merely swapping the two scales goes unnoticed in a square one. Further cases are 45, 450 and -90 through the setter and getter, a rotation chosen before preparation, and one changed after it.

@@ -4,8 +4,9 @@
  * a Surface for the player and releases the previous one. setDisplayView moves that listener to
  * another view and binds at once if its texture already exists. prepare resets the player and
  * starts asynchronous preparation; the prepared callback sets the prepared flag and applies the
- * scale transform, which setRenderMode and view size changes also reapply. Player events reach the
- * app's listeners with this object as their source.
+ * scale transform, which also carries any rotation and is reapplied by setRenderMode,
+ * setVideoRotation and view size changes. Player events reach the app's listeners with this object
+ * as their source.
  */
 package video.texture;
 
@@ -32,6 +33,11 @@
      * applyScaleTransform.
      */
     public int scaleMode;
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270, kept in range by
+     * setVideoRotation and read by applyScaleTransform.
+     */
+    private int videoRotation;
     public MediaPlayer mediaPlayer;
     public ErrorListener errorListener;
     public VideoPreparedListener preparedListener;
@@ -136,7 +142,34 @@
         } else {
             scaleMode = renderMode;
         }
-        // Before preparation the video size is not known, so rescaling waits for the prepared
+        reapplyTransform();
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, for footage that comes out sideways or
+     * upside down. Multiples of 90 are wrapped into 0 to 270, so -90 is the same as 270; any other
+     * value falls back to 0. The rotation stays in use for later sources until it is set again.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            videoRotation = 0;
+        } else {
+            // The remainder keeps the sign of degrees, so a full turn is added to make it
+            // non-negative.
+            videoRotation = (degrees % 360 + 360) % 360;
+        }
+        reapplyTransform();
+    }
+
+    /**
+     * Returns the clockwise rotation in use: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private void reapplyTransform() {
+        // Before preparation the video size is not known, so the transform waits for the prepared
         // callback.
         if (prepared) {
             applyScaleTransform(textureView.getWidth(), textureView.getHeight());
@@ -204,6 +237,14 @@
         // the two aspect ratios restores the video's shape.
         float mediaWidth = mediaPlayer.getVideoWidth();
         float mediaHeight = mediaPlayer.getVideoHeight();
+        // A quarter turn swaps the sides of the picture, so the scales below are worked out for the
+        // picture as it is seen after turning.
+        boolean sideways = videoRotation == 90 || videoRotation == 270;
+        if (sideways) {
+            float turnedWidth = mediaHeight;
+            mediaHeight = mediaWidth;
+            mediaWidth = turnedWidth;
+        }
         float albumRatio = mediaWidth / mediaHeight;
         float widgetRatio = availableWidth / availableHeight;
         float scaleX = 1f;
@@ -212,9 +253,10 @@
             case 0:
                 // Shrink one axis so the whole video fits inside the view.
                 if (widgetRatio > albumRatio) {
-                    // Example: for a 1920x1080 video (ratio 1.778) in an 800x800 view (ratio 1.0),
-                    // this branch is skipped and scaleY = (1080/1920) * 1.0 = 0.5625, giving an
-                    // 800x450 picture.
+                    // Example: at rotation 0, a 1920x1080 video (ratio 1.778) in an 800x800 view
+                    // (ratio 1.0) skips this branch and gets scaleY = (1080/1920) * 1.0 = 0.5625,
+                    // an 800x450 picture. At rotation 90 its ratio is 0.5625, so this branch gives
+                    // scaleX = 0.5625 / 1.0 = 0.5625, a 450x800 picture.
                     scaleX = albumRatio / widgetRatio;
                 } else {
                     scaleY = (mediaHeight / mediaWidth) * widgetRatio;
@@ -226,7 +268,7 @@
             case 2:
                 // Stretch one axis so the video fills the view.
                 if (widgetRatio < albumRatio) {
-                    // Example: for the same 1920x1080 video in an 800x800 view, scaleX = 1.778 /
+                    // Example: for the same video at rotation 0 in an 800x800 view, scaleX = 1.778 /
                     // 1.0 = 1.778, so the picture is about 1422 wide and overflows the view
                     // sideways.
                     scaleX = albumRatio / widgetRatio;
@@ -239,7 +281,19 @@
         int px = (int) (availableWidth / 2f);
         int py = (int) (availableHeight / 2f);
         Matrix transform = new Matrix();
+        if (sideways) {
+            // The frame is scaled before it is turned, so its width becomes the seen height and its
+            // height the seen width. Each scale is converted to the view side it starts from.
+            float seenScaleX = scaleX;
+            scaleX = scaleY * availableHeight / availableWidth;
+            scaleY = seenScaleX * availableWidth / availableHeight;
+        }
         transform.setScale(scaleX, scaleY, px, py);
+        if (videoRotation != 0) {
+            // Turning about the truncated px and py would shift the picture in views of odd size,
+            // so the exact center is used.
+            transform.postRotate(videoRotation, availableWidth / 2f, availableHeight / 2f);
+        }
         textureView.setTransform(transform);
     }
 
